The progress label's fade is rough in several ways. Hiding a label that is already hidden makes it flash fully visible and then fade out. Reversing a fade halfway through snaps to the opposite end instead of turning back. While the thumb is held down, the fade does not animate at all.

Separately, any alpha in the circle or text colour, whether from the theme or from a caller's text colour, is thrown away, so translucent colours are drawn opaque.

The fade should continue smoothly from wherever the label currently is and respect the colours' own transparency.

Today the class keeps the fade state inside the colours themselves. In init, both `circleColor` and `textColor` are passed through `ColorUtils.setAlphaComponent(..., 0)`. After that, `onAnimationUpdate` overwrites their alpha with the animated value through `Color.argb(alpha, red, green, blue)`. `setTextColor` copies the current alpha onto whatever colour it is given. So the alpha channel of each colour means "how far the fade has got" and nothing else.

That has a direct consequence. Suppose the theme gives a circle colour of 80 % opacity, or a caller passes a translucent secondary text colour. The dialog that calls `setTextColor` picks `R.color.white_secondary` on dark themes, which is probably such a colour. Either way the translucency disappears. At the end of a fade-in the label is drawn with alpha 255, regardless of what was asked for. Take a text colour of 0xB3FFFFFF: it is stored as 0x00FFFFFF, and after animStart(true) it is drawn as 0xFFFFFFFF.

The second problem is in `animStart`. It always calls `setIntValues(0, 255)` or `setIntValues(255, 0)` and then `start()`. The comment already admits that reversing mid-fade jumps to fully visible or fully hidden. The worse case is calling `animStart(false)` while the label is already hidden. The first frame sets alpha 255, and the label pops up at full strength before fading away. The same happens in reverse with a repeated `animStart(true)`. Both the dialog and the filter panel call animStart(true) and animStart(false) from their own events, so nothing guarantees the calls strictly alternate.

The third problem is in `onAnimationUpdate`, which skips `invalidate()` while `isPressed()`. Showing the label when the user touches the bar is the obvious use. In that case the fade-in runs but nothing is redrawn until the progress changes. A thumb held still therefore shows no label, or a stale one, until the finger moves.

The first two come from mixing the fade level into the colours, plus an animator that forgets where it is. My plan is to store the fade level separately, in an int `fadeAlpha` from 0 to 255, and leave `circleColor` and `textColor` exactly as configured. At draw time, a small helper `applyFade` scales each colour's own alpha by the fade level, `Color.alpha(color) * fadeAlpha / 255`, and writes the result back with `ColorUtils.setAlphaComponent`. That keeps the existing ColorUtils import in use.

With 0xB3FFFFFF and a full fade, the result is 179, the colour's own alpha. Halfway, with fadeAlpha at 128, it is 179 × 128 / 255, which is 89 in integer maths. The default circle colour 0xff414141 and the default white text are opaque, so for them the drawn alpha equals the fade level, just as now.

I considered keeping the alpha-in-colour scheme and remembering the "real" alpha in extra fields. That spreads the same two-part state over four fields, and every colour setter would need to juggle it. A single fade level multiplied in at draw time is simpler and leaves the colour fields meaning what their names say.

`setTextColor` then becomes a plain assignment plus `invalidate()`. This is the one change a caller will notice: the alpha of the colour it passes is now honoured instead of being replaced by the fade. The task asks for exactly that. Its doc comment changes to say that the fade is applied on top of the colour's own alpha.

For `animStart`, the fade should continue from the current level. It first cancels any running fade. `cancel()` does not fire update listeners, so `fadeAlpha` stays where the last frame left it. If `fadeAlpha` already equals the target (255 for true, 0 for false), it returns, so hiding a hidden label does nothing and there is no flash. Otherwise it animates from `fadeAlpha` to the target.

So that a partial fade moves at the same speed as a full one, the duration is `FADE_DURATION * |target - fadeAlpha| / 255`. `FADE_DURATION` is 300 ms, matching the animator's usual default, so a full fade keeps its current length. As an example, reversing at level 128 towards 0 takes 300 × 128 / 255, which is 150 ms, and turns smoothly downwards. The present code would jump to 255 and take a full 300 ms from there. Repeating `animStart(true)` while a fade-in is running simply restarts from the current level towards 255 with the remaining time, which looks continuous.

One subtle case: a fade-out has just started and its first frame has already set 255 when `animStart(true)` arrives. The cancel stops it, `fadeAlpha` equals 255, and the method returns. The label stays fully shown, which is correct.

`onAnimationUpdate` just stores the animated value in `fadeAlpha` and always calls `invalidate()`. I drop the `isPressed()` check and its comment. Redrawing the bar once per frame for a 300 ms fade is cheap, and it is what makes the fade visible under a held thumb.

In `onDraw`, the condition becomes `isEnabled() && fadeAlpha > 0`. A hidden label then skips the text measurement and both draw calls, which would have painted fully transparent pixels anyway. The two `paint.setColor` calls go through `applyFade`. The position calculation and the negative-y placement stay untouched. The header comment of the class also has to change, since it describes colours that "start fully transparent" and an alpha applied through `onAnimationUpdate`. It will now describe a hidden start and a fade level that scales the colours' own alpha.

There is one more edge. If the view is detached mid-fade, the animator keeps running and keeps a reference to the view through its listener. On reattach the label could also be left half faded. I override `onDetachedFromWindow` to call `end()` when the animator is running, which jumps to the target value through one last update. I guard with `isRunning()` on purpose. The animator was created with `ObjectAnimator.ofInt()` and no values, and calling `end()` on a never-started, value-less animator probably fails when it tries to initialise. After a finished fade there is nothing to end anyway.

A test should pin down several things. After animStart(false) on a fresh bar, no update frame ever reports a non-zero level. With a text colour of 0xB3FFFFFF and a completed fade-in, the drawn text alpha is 179 rather than 255. Reversing at level 128 animates from 128 downwards with a duration of 150 ms. Frames while pressed trigger invalidation. The two callers need no change: they still call animStart(true) and animStart(false) and setTextColor with an int, and only the honoured alpha differs.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws its current progress number inside a circle above the thumb position. The
- * circle and text colours start fully transparent. animStart fades them in or out by animating an
- * alpha from 0 to 255 or back, applied through onAnimationUpdate. The label is drawn only while
- * the bar is enabled, and its position is mirrored in right-to-left layout.
+ * label starts hidden. animStart fades it in or out by animating a fade level between 0 and 255,
+ * continuing from the current level; the level scales the circle and text colours' own alpha when
+ * drawing. The label is drawn only while the bar is enabled, and its position is mirrored in
+ * right-to-left layout.
  */
 package com.prisario.camerapro.views;
 
@@ -31,6 +32,11 @@
     private int textColor;
     private Rect rect;
     private int radius;
+    // Length of a full fade from hidden to shown or back; shorter fades take a share of it.
+    private static final long FADE_DURATION = 300;
+    // Current fade level of the label, 0 (hidden) to 255 (fully shown). It is applied on top of
+    // the colours' own alpha when drawing, so the colours themselves are never changed by a fade.
+    private int fadeAlpha;
 
     public NumberSeekBar(Context context) {
         super(context);
@@ -46,11 +52,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.NUMBER_SEEK_BAR, 0, 0);
         circleColor = typedArray.getColor(0, 0xff414141);
         textColor = typedArray.getColor(1, Color.WHITE);
-        // Both colours keep their hue but start invisible, so the label stays hidden until
-        // animStart(true).
-        circleColor = ColorUtils.setAlphaComponent(circleColor, 0);
-        textColor = ColorUtils.setAlphaComponent(textColor, 0);
         typedArray.recycle();
+        // Both colours keep their own alpha; the label starts hidden through the fade level
+        // instead, so it stays invisible until animStart(true).
+        fadeAlpha = 0;
 
         paint = new Paint();
         paint.setTextSize(DensityUtils.sp2px(context, 12));
@@ -71,42 +76,52 @@
         init(context, attrs);
     }
 
-    /** The label's colour; its current fade (alpha) is kept. */
+    /** The label's colour, including its own alpha; the current fade is applied on top of it. */
     public void setTextColor(int color) {
-        textColor = ColorUtils.setAlphaComponent(color, Color.alpha(textColor));
+        textColor = color;
         invalidate();
     }
 
     public void animStart(boolean start) {
-        if (start) {
-            // Each fade starts from the end point, not from the current alpha, so reversing
-            // mid-fade jumps to fully visible or fully hidden.
-            valueAnimator.setIntValues(0, 255);
-        } else {
-            valueAnimator.setIntValues(255, 0);
+        int target = start ? 255 : 0;
+        // Stop any fade in progress; the new one picks up from wherever it left the label.
+        valueAnimator.cancel();
+        if (fadeAlpha == target) {
+            // Already fully shown or hidden: nothing to animate, and no flash from the other end.
+            return;
         }
+        // The fade continues from the current level, so reversing mid-fade turns back smoothly,
+        // and the duration shrinks with the distance left so the speed matches a full fade.
+        valueAnimator.setIntValues(fadeAlpha, target);
+        valueAnimator.setDuration(FADE_DURATION * Math.abs(target - fadeAlpha) / 255);
         valueAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int alpha = (int) animation.getAnimatedValue();
-        textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        circleColor = Color.argb(alpha, Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor));
-        // While the bar is pressed, the fade does not force a redraw; the label then updates only
-        // when something else redraws the bar.
-        if (!isPressed()) {
-            invalidate();
+        fadeAlpha = (int) animation.getAnimatedValue();
+        // Redraw on every frame, pressed or not, so the fade shows while the thumb is held still.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade at once, so the animator does not outlive the view and the label
+        // is left fully shown or fully hidden rather than half faded.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.end();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isEnabled()) {
+        // A fully faded label would only paint transparent pixels, so it is skipped.
+        if (isEnabled() && fadeAlpha > 0) {
             String text = "" + getProgress();
             paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(circleColor);
+            paint.setColor(applyFade(circleColor));
             float width;
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 // Maps progress onto the track between the start padding on each side: with width
@@ -122,9 +137,17 @@
             // The circle is centred half the text height above the baseline, so the number sits
             // roughly in the middle of it.
             canvas.drawCircle(width, y - rect.height() / 2f, radius, paint);
-            paint.setColor(textColor);
+            paint.setColor(applyFade(textColor));
             canvas.drawText(text, width, y, paint);
         }
     }
 
+    /**
+     * Scales the colour's own alpha by the current fade level: with alpha 179 and a fade level of
+     * 128, the result has alpha 179 × 128 / 255 = 89.
+     */
+    private int applyFade(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * fadeAlpha / 255);
+    }
+
 }
